Per-attribute costs, weights and ratios in shared mode can stop matching the item. Once worked out, they stay as they were when a source, constraint, default weight, root group or alternate changes, until someone calls reset. A calculation that fails halfway is treated as finished, and outside fast mode asking for a ratio fails outright. Shared values should always reflect the item's current state, a failed calculation should be tried again on the next read, and ratios should work in both modes. An item with constraints but no accepted source should show its plain cost and default weight instead of failing.

The shared values live in four arrays on the item, guarded by one boolean, `solved`. `ensureSolved` returns at once when the flag is set, and otherwise sets it and fills the arrays. The only place that clears the flag is `reset()`. None of the methods that change the inputs touch it: `addSource`, `setSources`, `accept`, `setDefaultWeight`, `setRootGroup` and `setAlternate` all store their value and leave the old arrays in force.

A small example shows the effect. Take an item with default weight 0.5, an attribute that no constraint scores, and a first read of that attribute's weight. The array holds 0.5. Now `setDefaultWeight` receives 0.8. Under the present lines the default weight is 0.8 but the attribute still answers 0.5, because `solved` is true and the array was filled earlier. With the new lines the setter drops the solution, the next read solves again, and the attribute answers 0.8.

The second weakness is where the flag is set. `solved = true` comes before any work, so an exception anywhere below leaves the item marked as solved. On a first solve that fails during scoring, `weights` and `primaryCosts` are still null, so every later read fails on a null array even if the cause is gone. After a `reset()` it is worse: a failure during scoring leaves the arrays of the previous solve in place, and the next read returns them as if they were fresh.

The third is the ratio. `ratios` is allocated only when `context.isFastMode()` is true, yet `getSharedRatio` indexes it without asking about the mode. With a cost of 100 and a weight of 0.5 outside fast mode, the present code computes a secondary cost of 50 and then throws a null pointer exception for the ratio. `ReadOnlyPosition` does ask its source for the weight of a specific attribute, so this path is reachable from a normal caller. The ratio needs only the cost and the weight, and both are known in either mode, so `Grade.fromGauge(100, weight)` can simply be computed always.

I could keep the flag and clear it in each setter, which cures the first problem only. The half-finished state exists because the flag and the four arrays are separate things that have to agree. I prefer to put the arrays in one small private class, `Solution`, and let a null reference mean that nothing valid is held. Then there is one thing to drop and no combination of flag and arrays that lies.

The early flag may have a purpose, though. Each binding is tied to the item through `bindTo(this)`, so a constraint can probably read the item back while it is being measured. With the flag set first, such a read does not start a second solve; it gets a null array the first time or old values later. If I published the solution only at the end, that read could recurse without limit. So I build the solution prefilled with the default weight, base cost and matching ratio, publish it, and then score it. A read from inside the scoring gets the prefilled values, the same way on every solve.

Publishing early means failure has to be cleaned up, which is what the `finally` block does: unless scoring completes, the reference goes back to null and the exception travels on as before. The cost is that an item whose constraint always throws now solves again on each read, and prints the opening log line each time. I accept that, since the alternative is returning values nobody finished computing.

The solve works on a local `result` and returns it, never reading the field again. If something calls `reset()` or a setter during scoring, the field becomes null and stays null, so the current reader gets its answer but the next one solves afresh. That covers a change in mid-solve without a counter or a second flag.

Sources need more than dropping the solution. The bindings in `bucketCaches` are created from the scope of `getKind()`, and they are reused for as long as the map holds them. If the sources change, those bindings may carry the scope of a source that has gone. So changes to sources go through `sourcesChanged()`, which clears the bindings as well as the solution. A plain `reset()` still leaves the bindings alone, as it does now, and so do the other setters, because the scope does not depend on them.

There is also a quiet way for sources to change: `getActiveSources` removes those the workspace no longer accepts. That now counts as a change too, but only when something was really removed, otherwise every call would throw the solution away. The order inside the solve matters for the same reason. Today the scope is taken before the base cost is asked for, so an unaccepted source could still lend its scope. I call `getActiveSources()` first, so that scope and cost rest on the same sources.

That ordering makes the empty case more likely, so it needs a definite answer. With constraints and no source, the present code calls `getScope()` on the null from `getKind()` and fails. In the new code there is no scope to score against, so the accumulators stay empty and the attribute keeps the base cost and default weight, just as it does for an item without constraints. A caller notices this: where a read failed, it now yields a plain value. It seems most useful for an item that has an alternate but no source, whose cost probably comes from the alternate.

The pending tag deserves care, since the old method checks it in many loops. When it is non-null, nothing is added to the accumulators and only the first attribute is visited, so the outcome is in practice the prefilled values, assuming an untouched accumulator totals zero. I express that once: with a tag pending, scoring is skipped and the prefilled solution stands. As now, it is held until something drops it.

The arithmetic itself stays put. The clamping with `Math.max(0, ...)`, the range messages, the interpolation of weight and cost, and the permission check per element are carried over into three smaller steps. The message about a ratio exceeding the first one is still printed in fast mode only, and secondary costs are still computed only outside it. Their array now always exists, prefilled, which changes nothing for a caller as far as I can tell, because it is private to the item.

Tests should read an attribute, change each input in turn, and check that the next read matches a freshly built item with the same inputs. One test should use a constraint that throws once and then works, and expect the second read to give the right value. Others should ask for a ratio outside fast mode, read an item with constraints and no source, and have the workspace stop accepting a source between two reads. A constraint that reads the item back during measuring should finish without recursing.

@@ -28,12 +28,8 @@
     private Measure defaultWeight = Measure.ZERO;
     private final Map<TreeNode4, ScaleSpec> overrides = new HashMap<>();
     private boolean sharedMode = true;
-    private boolean solved;
+    private Solution solution;
     private final Map<Element, Binding2> bucketCaches = new HashMap<>();
-    private Measure[] weights;
-    private Quantity[] primaryCosts;
-    private Grade[] ratios;
-    private Quantity[] secondaryCosts;
     private Tier alternate;
     private final ConditionRegistry engine;
     private static final String[] lookupStrings;
@@ -121,7 +117,10 @@
             if (pending != null) return sources;
             if (!context.acceptsDocument(s)) obsolete.add(s);
         }
-        obsolete.forEach(sources::remove);
+        if (!obsolete.isEmpty()) {
+            obsolete.forEach(sources::remove);
+            sourcesChanged();
+        }
         return sources;
     }
 
@@ -144,7 +143,7 @@
     public void addSource(TreeNode6 s) {
         if (s == null) return;
         sources.add(s);
-        sourcesKey = null;
+        sourcesChanged();
     }
 
     /**
@@ -245,6 +244,7 @@
         if (c == null) return;
         constraints.add(c);
         constraintsKey = null;
+        reset();
     }
 
     /**
@@ -256,99 +256,112 @@
     }
 
     /**
-     * Computes the per-attribute weights, costs and ratios once, until the item is reset.
-     */
-    private void ensureSolved() {
-        String pending = Platform2.getPendingTag();
-        if (solved) return;
-        solved = true;
+     * Returns the shared solution, computing it first if none is held for the current inputs.
+     * The prefilled solution is in place while the constraints are scored, so a constraint that
+     * reads this item back gets the prefilled values instead of starting another solve.
+     */
+    private Solution solve() {
+        if (solution != null) return solution;
+        String pending = Platform2.getPendingTag();
         AppLog.printLine(lookupStrings[32]);
-        // One accumulator per attribute
-        List<TreeNode4> cList = context.getModuleLoader().getAllItems();
-        PairAccumulator[] convertedes = new PairAccumulator[cList.size()];
-        for (int i = 0; i < convertedes.length; i++) {
-            convertedes[i] = new PairAccumulator(null);
-            if (pending != null) break;
-        }
+        // Drop unaccepted sources first, so that none of them lends its scope
+        getActiveSources();
+        List<TreeNode4> scales = context.getModuleLoader().getAllItems();
+        Quantity baseCost = getStyle();
+        Solution result = new Solution(scales.size(), defaultWeight, baseCost, getWeight(), getTextStyle());
+        solution = result;
+        boolean complete = false;
+        try {
+            // The prefilled values stand while a tag is pending
+            if (pending == null) applyScores(result, baseCost.getDoubleValue(), collectScores(scales));
+            complete = true;
+        } finally {
+            // Never keep a half-scored solution
+            if (!complete) solution = null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns one accumulator per attribute, holding the scores of all constraints.
+     */
+    private PairAccumulator[] collectScores(List<TreeNode4> scales) {
+        PairAccumulator[] scores = new PairAccumulator[scales.size()];
+        for (int i = 0; i < scores.length; i++) scores[i] = new PairAccumulator(null);
+        // Without a source there is no scope to score against
+        TreeNode6 kind = getKind();
+        if (kind == null) return scores;
+        addScopeScores(scores, scales, kind);
+        addDelegateScores(scores, scales, kind);
+        return scores;
+    }
+
+    /**
+     * Adds the scores of the constraints that have a node view.
+     */
+    private void addScopeScores(PairAccumulator[] scores, List<TreeNode4> scales, TreeNode6 kind) {
         Collection<TreeNode3> scopeConstraints = collectConstraintResults();
-        if (!scopeConstraints.isEmpty()) {
-            TreeNode5 parser = getKind().getScope();
-            Layout baseScorer = new Layout(SessionContext.create(parser, engine));
-            for (int i = 0; i < cList.size(); i++) {
-                TreeNode4 scale = cList.get(i);
-                Tally sum = new Tally();
-                if (pending != null) break;
-                for (TreeNode3 r : scopeConstraints) sum.add(baseScorer.getRawScore(r, scale));
-                convertedes[i].add(sum.total(0.0));
-            }
-        }
-        // Add the scores of the delegate constraints, per element
-        Collection<Element> registers = collectGroups();
-        for (Element registry : registers) {
-            if (pending != null) break;
+        if (scopeConstraints.isEmpty()) return;
+        TreeNode5 parser = kind.getScope();
+        Layout baseScorer = new Layout(SessionContext.create(parser, engine));
+        for (int i = 0; i < scores.length; i++) {
+            TreeNode4 scale = scales.get(i);
+            Tally sum = new Tally();
+            for (TreeNode3 r : scopeConstraints) sum.add(baseScorer.getRawScore(r, scale));
+            scores[i].add(sum.total(0.0));
+        }
+    }
+
+    /**
+     * Adds the scores of the delegate constraints, per element.
+     */
+    private void addDelegateScores(PairAccumulator[] scores, List<TreeNode4> scales, TreeNode6 kind) {
+        for (Element registry : collectGroups()) {
             if (!context.getPermissions().check(registry, lookupStrings[19])) continue;
             Binding2 registerCache = bucketCaches.get(registry);
             if (registerCache == null) {
-                TreeNode5 parser = getKind().getScope();
+                TreeNode5 parser = kind.getScope();
                 registerCache = new Binding2(FilterBase.create(parser, registry, engine));
                 registerCache.bindTo(this);
                 bucketCaches.put(registry, registerCache);
             }
             Collection<Node2> delegateConstraints = constraintsFor(registry);
-            for (int i = 0; i < cList.size(); i++) {
-                TreeNode4 scale = cList.get(i);
+            for (int i = 0; i < scores.length; i++) {
+                TreeNode4 scale = scales.get(i);
                 Tally sum = new Tally();
                 for (Node2 c : delegateConstraints) sum.add(c.measure(registerCache, scale));
-                convertedes[i].add(sum.total(0.0));
-            }
-        }
-        // Allocate and prefill the per-attribute results
+                scores[i].add(sum.total(0.0));
+            }
+        }
+    }
+
+    /**
+     * Applies the accumulated scores to the prefilled solution to derive the final values.
+     */
+    private void applyScores(Solution result, double baseCost, PairAccumulator[] scores) {
         Interpolator interp = context.getImporter();
-        weights = new Measure[cList.size()];
-        primaryCosts = new Quantity[cList.size()];
-        if (context.isFastMode()) {
-            ratios = new Grade[cList.size()];
-            if (pending != null) secondaryCosts = new Quantity[cList.size()];
-        } else secondaryCosts = new Quantity[cList.size()];
-        Arrays.fill(weights, defaultWeight);
-        Arrays.fill(primaryCosts, getStyle());
-        if (context.isFastMode()) {
-            Arrays.fill(ratios, getWeight());
-            if (pending != null)
-                Arrays.fill(secondaryCosts, getTextStyle());
-        } else {
-            Arrays.fill(secondaryCosts, getTextStyle());
-        }
-        // Apply the accumulated totals to derive final values
-        for (int i = 0; i < cList.size(); i++) {
-            weights[i] = defaultWeight;
-            double v;
-            double p;
+        for (int i = 0; i < scores.length; i++) {
             // Adjust weight
-            v = Math.max(0, convertedes[i].getPrimaryTotal());
+            double v = Math.max(0, scores[i].getPrimaryTotal());
             if (v < 0 || v > 1) AppLog.printf(lookupStrings[20], i, v);
-            if (v > 0) weights[i] = Measure.of(interp.applyWeighted(weights[i].getValue(), v));
+            if (v > 0) result.weights[i] = Measure.of(interp.applyWeighted(result.weights[i].getValue(), v));
             // Adjust cost scale factor
-            p = getStyle().getDoubleValue();
-            v = Math.max(0, convertedes[i].getSecondaryTotal());
+            double p = baseCost;
+            v = Math.max(0, scores[i].getSecondaryTotal());
             if (v < 0 || v > 1) AppLog.printf(lookupStrings[12], i, v);
             if (v > 0) {
                 p = interp.apply(p, v);
-                primaryCosts[i] = Quantity.fromDouble(context, p);
-            }
-            // Determine ratio or secondary cost value
+                result.primaryCosts[i] = Quantity.fromDouble(context, p);
+            }
+            // The ratio is available in both modes, the secondary cost only outside fast mode
+            result.ratios[i] = Grade.fromGauge(p, result.weights[i]);
             if (context.isFastMode()) {
-                ratios[i] = Grade.fromGauge(p, weights[i]);
-                if (ratios[i].getValue() > ratios[0].getValue()) {
+                if (result.ratios[i].getValue() > result.ratios[0].getValue())
                     AppLog.printLine(lookupStrings[0]);
-                    if (pending != null) p = p * weights[i].getValue();
-                    if (pending != null) secondaryCosts[i] = Quantity.fromDouble(context, p);
-                }
             } else {
-                p = p * weights[i].getValue();
-                secondaryCosts[i] = Quantity.fromDouble(context, p);
-            }
-            if (pending != null) break;
+                p = p * result.weights[i].getValue();
+                result.secondaryCosts[i] = Quantity.fromDouble(context, p);
+            }
         }
     }
 
@@ -427,8 +440,7 @@
      */
     private Quantity getSharedCost(TreeNode4 scale) {
         if (scale == null || scale.equals(TreeNode4.NONE)) return alternate.effectiveValue();
-        ensureSolved();
-        return primaryCosts[scale.getIndex()];
+        return solve().primaryCosts[scale.getIndex()];
     }
 
     /**
@@ -460,6 +472,7 @@
      */
     public void setDefaultWeight(Measure w) {
         String pending = Platform2.getPendingTag();
+        reset();
         if (w == null) {
             defaultWeight = Measure.ZERO;
             if (pending == null) return;
@@ -515,8 +528,7 @@
      * Returns the weight for the specified attribute from the shared solution.
      */
     private Measure getSharedWeight(TreeNode4 scale) {
-        ensureSolved();
-        return weights[scale.getIndex()];
+        return solve().weights[scale.getIndex()];
     }
 
     /**
@@ -574,6 +586,7 @@
      */
     public void setRootGroup(Category2 st) {
         rootGroup = st;
+        reset();
     }
 
     /**
@@ -613,8 +626,7 @@
      * Returns the cost ratio for the given scale from the shared solution.
      */
     private Grade getSharedRatio(TreeNode4 atr) {
-        ensureSolved();
-        return ratios[atr.getIndex()];
+        return solve().ratios[atr.getIndex()];
     }
 
     /**
@@ -697,7 +709,16 @@
      */
     @Override
     public void reset() {
-        solved = false;
+        solution = null;
+    }
+
+    /**
+     * Drops everything derived from the sources, including the bindings made for their scope.
+     */
+    private void sourcesChanged() {
+        sourcesKey = null;
+        bucketCaches.clear();
+        reset();
     }
 
     /**
@@ -705,7 +726,7 @@
      */
     public void setSources(List<TreeNode6> sources) {
         this.sources.clear();
-        sourcesKey = null;
+        sourcesChanged();
         if (sources == null) return;
         this.sources.addAll(sources);
     }
@@ -911,5 +932,28 @@
      */
     public void setAlternate(Tier alternate) {
         this.alternate = alternate;
+        reset();
+    }
+
+    /**
+     * Per-attribute results of the shared mode, indexed by attribute.
+     * Starts out with the item's own values, as if no constraint had any effect.
+     */
+    private static final class Solution {
+        private final Measure[] weights;
+        private final Quantity[] primaryCosts;
+        private final Grade[] ratios;
+        private final Quantity[] secondaryCosts;
+
+        private Solution(int size, Measure weight, Quantity primaryCost, Grade ratio, Quantity secondaryCost) {
+            weights = new Measure[size];
+            primaryCosts = new Quantity[size];
+            ratios = new Grade[size];
+            secondaryCosts = new Quantity[size];
+            Arrays.fill(weights, weight);
+            Arrays.fill(primaryCosts, primaryCost);
+            Arrays.fill(ratios, ratio);
+            Arrays.fill(secondaryCosts, secondaryCost);
+        }
     }
 }
